A playlist's contents can only be handled as a whole today: callers can read the ordered links, store links at positions they work out themselves, or clear and replace the full list.

We want single-step playlist editing: create a playlist together with its tracks, read its track ids in order, add tracks at the end (optionally skipping ones already there) or at a chosen place, remove chosen entries, and move one entry. Adding at the end and removing should report how many entries changed. A place outside the list must change nothing and be reported or ignored. Existing calls must keep working as they do.

The DAO has the basic statements for a playlist but no operation that matches what a user does to one. `playlistTrackLinks` returns the ordered rows, `insertPlaylistTracks` stores rows whose positions are already decided, and `replacePlaylistTracks` clears the playlist and writes a complete new list. Adding one song therefore means that the caller reads the rows, chooses a position and builds a `MusicPlaylistTrackEntity` itself. That knowledge belongs next to the queries.

Choosing the position is where a caller can easily go wrong. The link table is keyed by `playlistId` and `position`, and `insertPlaylistTracks` uses `OnConflictStrategy.REPLACE`, so a row written to an occupied position silently overwrites the entry there. The obvious choice for a new entry is the number of existing entries, and that is right only while the positions have no gaps.

Gaps do occur. `deletePlaylistLinksForTrack` is a plain DELETE on `trackId`, and it does not renumber what remains. Take a playlist holding tracks 7, 3 and 9 at positions 0, 1 and 2. Deleting the links for track 3 leaves (7, 0) and (9, 2). A caller that now adds track 5 at position 2, because there are two entries, overwrites track 9 and ends with 7 and 5.

With `appendPlaylistTracks` the same call gives a different result. The function reads the links in position order, takes the last one, which has position 2, and starts at 3. The table then holds (7, 0), (9, 2) and (5, 3), and the order is 7, 9, 5. For an empty playlist there is no last link, so the first position is 0. The gap at 1 stays, which is harmless because readers only sort by position.

I want appending to insert only the new rows instead of rewriting the playlist. Adding one song to a long list should not delete and store every other row. The remaining operations change the middle of the list, so nearly every later position shifts anyway. For those I compute the new order of ids in memory and pass it to `replacePlaylistTracks`, which already clears the links and stores positions from 0. A side effect is that any gap is closed by the first such edit.

Appending and replacing now build the same kind of rows and differ only in the starting position. I put that into one private function, `playlistLinks`, with a `firstPosition` parameter. `replacePlaylistTracks` passes 0, so [7, 3] is still stored as (7, 0) and (3, 1), and an empty list still leaves the playlist without tracks. Its signature and result do not change.

The editing functions need a way to name an entry. A track id does not work, because the key allows the same track at two positions, and `deletePlaylistLinksForTrack` removes every link to a track in every playlist. The stored `position` would be unique, but gaps make it differ from what a list on screen shows. I use the zero-based index in the ordered list, and the comments say so, since index 1 in the example above is the row with position 2.

An alternative is to shift positions with SQL, for instance an UPDATE that adds 1 to every position from the insertion point on. Since `position` is part of the key, such an UPDATE can collide with the neighbouring row halfway through, depending on the order in which SQLite visits the rows. It would also need new abstract members. `MusicDao_Impl` overrides the DAO's members one by one, so a new abstract function would stop it compiling, while functions with bodies built on existing members leave it valid.

That choice raises the question of atomicity. Each new function that reads and then writes carries `@Transaction`, as `replacePlaylistTracks` does, so in an implementation generated by Room the read and the write belong together. Room acts on the annotation only when it generates the code, so it still has to be checked whether `MusicDao_Impl` needs its own overrides for these functions. Even without them, each edit of an existing playlist makes just one write call after its read. What remains is the chance that two simultaneous edits start from the same list and one is lost.

Indexes can be stale, because a list on screen may lag behind the table. I do not want an exception for that. `insertPlaylistTracksAt` accepts 0 up to and including the number of entries, and the upper end means adding at the end. `movePlaylistTrack` requires both indexes to name existing entries. Both return false and write nothing otherwise. `removePlaylistTracksAt` ignores indexes that match no entry and returns how many entries it removed, so 0 tells the caller that nothing happened.

Removal takes a set of indexes instead of a single one. If a caller removes indexes 0 and 1 of [7, 3, 9] one after the other, the first call leaves [3, 9], and the second then removes 9 instead of 3. Evaluating the whole set against one reading of the list leaves [9], which is what a multiple selection means. One entry is simply a set with one element.

For moving, the target has to be defined precisely, because "insert before" and "end up at" differ when an entry moves down. I choose the final index: moving index 0 to index 2 in [7, 3, 9] gives [3, 9, 7]. Removing the entry first and then inserting it at `toIndex` produces this in both directions. Equal indexes are a valid request that writes nothing and returns true, so observers are not woken for an unchanged list.

Two smaller needs fit the same purpose. Skipping tracks already present is an option on appending and is off by default, because duplicates are legal. When it is on, repeats inside the passed list are dropped too, so appending [9, 5, 5] to a playlist of 7 and 9 adds one entry. `insertPlaylistWithTracks` stores the playlist row and then its links under the returned id. If that id already exists, the given list replaces its earlier links, which matches the overwrite behaviour of `insertPlaylist`.

Tests should pin down the gap case first: links at 0 and 2, one track appended, all three tracks present in order. Next come the boundaries: inserting at the list size succeeds and one past it returns false with the rows untouched, and a move works in both directions. A playlist holding the same track twice should lose only the chosen entry. A test of `replacePlaylistTracks` with [7, 3] should confirm that the positions are still 0 and 1.

@@ -4,7 +4,9 @@
  * and re-emits whenever a table they read changes. The suspend functions do one-off reads and
  * writes. A playlist is one `music_playlists` row plus ordered link rows in
  * `music_playlist_tracks`, keyed by `playlistId` and `position`. Removing playlist links uses its
- * own statements, separate from the track deletes.
+ * own statements, separate from the track deletes. Those statements can leave gaps in `position`,
+ * so the functions that edit a playlist take an index into the ordered list, not a stored
+ * `position`. Whenever they rewrite the list, the positions start again at 0 without gaps.
  */
 package com.welmetro.music.data
 
@@ -139,6 +141,17 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertPlaylist(playlist: MusicPlaylistEntity): Long
 
+    /**
+     * Stores a playlist together with its tracks, in list order, and returns the playlist id. If
+     * the id already exists, `trackIds` replaces the tracks it had.
+     */
+    @Transaction
+    suspend fun insertPlaylistWithTracks(playlist: MusicPlaylistEntity, trackIds: List<Long>): Long {
+        val playlistId = insertPlaylist(playlist)
+        replacePlaylistTracks(playlistId, trackIds)
+        return playlistId
+    }
+
     @Query("DELETE FROM music_playlists WHERE id = :playlistId")
     suspend fun deletePlaylist(playlistId: Long)
 
@@ -158,14 +171,48 @@
     suspend fun playlistTrackLinks(playlistId: Long): List<MusicPlaylistTrackEntity>
 
     /**
+     * The track ids of a playlist in order. A track that was added twice is listed twice.
+     */
+    suspend fun playlistTrackIds(playlistId: Long): List<Long> =
+        playlistTrackLinks(playlistId).map { it.trackId }
+
+    /**
      * A link row with a conflicting key overwrites the earlier one.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertPlaylistTracks(entries: List<MusicPlaylistTrackEntity>)
+
+    /**
+     * Adds tracks after the last entry and returns how many were added. With `skipExisting`, tracks
+     * already in the playlist are left out, and so are repeats within `trackIds`.
+     */
+    @Transaction
+    suspend fun appendPlaylistTracks(
+        playlistId: Long,
+        trackIds: List<Long>,
+        skipExisting: Boolean = false
+    ): Int {
+        val links = playlistTrackLinks(playlistId)
+        val added = if (skipExisting) {
+            trackIds.distinct() - links.map { it.trackId }.toSet()
+        } else {
+            trackIds
+        }
+        if (added.isEmpty()) return 0
+        // Counting the entries is not enough: with (7, 0) and (9, 2) stored, position 2 is taken
+        // and writing to it would overwrite track 9.
+        val firstPosition = links.lastOrNull()?.let { it.position + 1 } ?: 0
+        insertPlaylistTracks(playlistLinks(playlistId, added, firstPosition))
+        return added.size
+    }
 
     @Query("DELETE FROM music_playlist_tracks WHERE playlistId = :playlistId")
     suspend fun clearPlaylistTracks(playlistId: Long)
 
+    /**
+     * Removes every link to the track, in all playlists. The remaining links keep their positions,
+     * so a gap can stay behind. To remove single entries, use `removePlaylistTracksAt`.
+     */
     @Query("DELETE FROM music_playlist_tracks WHERE trackId = :trackId")
     suspend fun deletePlaylistLinksForTrack(trackId: Long)
 
@@ -179,13 +226,55 @@
     @Transaction
     suspend fun replacePlaylistTracks(playlistId: Long, trackIds: List<Long>) {
         clearPlaylistTracks(playlistId)
-        // The list index becomes the position, so `trackIds` [7, 3] store (7, 0) and (3, 1); an
-        // empty list leaves the playlist with no tracks.
-        insertPlaylistTracks(
-            trackIds.mapIndexed { index, trackId ->
-                MusicPlaylistTrackEntity(playlistId = playlistId, trackId = trackId, position = index)
-            }
-        )
+        // The list index becomes the position, so `trackIds` [7, 3] store (7, 0) and (3, 1), and
+        // earlier gaps are closed; an empty list leaves the playlist with no tracks.
+        insertPlaylistTracks(playlistLinks(playlistId, trackIds, firstPosition = 0))
+    }
+
+    /**
+     * Inserts tracks, in list order, before the entry at `index`. An index equal to the number of
+     * entries adds them at the end. Any other index outside the list changes nothing and returns
+     * false.
+     */
+    @Transaction
+    suspend fun insertPlaylistTracksAt(playlistId: Long, index: Int, trackIds: List<Long>): Boolean {
+        val current = playlistTrackIds(playlistId)
+        if (index !in 0..current.size) return false
+        if (trackIds.isNotEmpty()) {
+            replacePlaylistTracks(playlistId, current.take(index) + trackIds + current.drop(index))
+        }
+        return true
+    }
+
+    /**
+     * Removes the entries at the given indexes and returns how many were removed. All indexes refer
+     * to the list before the call, and those that match no entry are ignored. Other entries of the
+     * same track stay.
+     */
+    @Transaction
+    suspend fun removePlaylistTracksAt(playlistId: Long, indexes: Set<Int>): Int {
+        val current = playlistTrackIds(playlistId)
+        val kept = current.filterIndexed { index, _ -> index !in indexes }
+        if (kept.size < current.size) {
+            replacePlaylistTracks(playlistId, kept)
+        }
+        return current.size - kept.size
+    }
+
+    /**
+     * Moves one entry so that it ends up at `toIndex`: moving 0 to 2 turns [7, 3, 9] into
+     * [3, 9, 7]. Returns false and changes nothing if either index matches no entry.
+     */
+    @Transaction
+    suspend fun movePlaylistTrack(playlistId: Long, fromIndex: Int, toIndex: Int): Boolean {
+        val reordered = playlistTrackIds(playlistId).toMutableList()
+        if (fromIndex !in reordered.indices || toIndex !in reordered.indices) return false
+        if (fromIndex != toIndex) {
+            val trackId = reordered.removeAt(fromIndex)
+            reordered.add(toIndex, trackId)
+            replacePlaylistTracks(playlistId, reordered)
+        }
+        return true
     }
 
     // Folders
@@ -210,3 +299,19 @@
     @Query("DELETE FROM music_exclusions WHERE folderId = :folderId")
     suspend fun deleteFolder(folderId: Long)
 }
+
+/**
+ * Builds link rows that give `trackIds` consecutive positions starting at `firstPosition`.
+ */
+private fun playlistLinks(
+    playlistId: Long,
+    trackIds: List<Long>,
+    firstPosition: Int
+): List<MusicPlaylistTrackEntity> =
+    trackIds.mapIndexed { index, trackId ->
+        MusicPlaylistTrackEntity(
+            playlistId = playlistId,
+            trackId = trackId,
+            position = firstPosition + index
+        )
+    }
